Upload responses from the cloud can list several uploaded files, but the upload result mapper only ever passes on the first entry, so the rest are silently dropped. A response that reports success but lists no files ends in an index crash instead of a readable upload error. I would like a way to get every uploaded entry from one response, and a way to check whether a response actually carries uploaded files so batch flows can skip failures. The existing first-entry behaviour, including its failure message for rejected uploads, must stay as it is.

Kind 15 (`UPLOAD_RESULT`) turns a `LanzouUploadResponse` into a `Single`. When `getStatus()` is 1 it returns `Single.just` of `getFileInfo().get(0)`, cast to `LanzouUploadResponse.LanzouUploadInfo`. Otherwise it returns `Single.error` with a `Throwable` whose message is the decoded prefix followed by `response.getInfo()`. Anything after index 0 is thrown away, and nothing checks that index 0 exists.

That gives two gaps, both in the same few lines. First, a response for a batch upload can hold more than one entry, and a caller has no mapper that hands all of them on. Second, a status of 1 with an empty list makes `get(0)` throw `IndexOutOfBoundsException` from inside `apply`. Inside an RxJava operator such as `concatMapSingle`, which is how the folder upload observer uses this mapper, that exception ends the stream with an error that says nothing about the upload. Called directly, it escapes `apply` instead of coming back as a failed `Single`.

I am not going to change what `UPLOAD_RESULT` emits. The upload observer and the existing tests rely on it. `apply(upload(1)).blockingGet()` has to keep giving the first info, and `apply(upload(0))` has to keep giving a failed `Single` with the same message. So the new behaviour goes in a new shared instance, following how the class already works: each instance is a `kind` number, and `test`, `accept` and `apply` switch on it. The next free number after `RESERVED_20` is 21, so I add `UPLOAD_RESULTS = new CloudTaskMapper(21)`.

Why not fill one of the reserved slots? `RESERVED_18` falls through to the default branches, and the program relies on that: the tab container uses it, and a test calls `RESERVED_18.test(0)` and `test(2)` against the Integer handling in `test`'s default branch. Giving 19 or 20 a meaning would leave oddly named constants doing real work. A clearly named new constant is safer and easier to read.

The validation is the same for the first-entry mapper and the all-entries mapper, so I put it in one private static helper, `uploadFailure(LanzouUploadResponse)`. It returns the `Throwable` that a bad response stands for, or null when the response is usable. For status other than 1 it builds exactly the `Throwable` case 15 builds today: `LogSubscriber.decodeText("")` plus `response.getInfo()`. Rejected uploads therefore fail with the same text as before, and the decoded prefix is passed through unchanged.

For status 1 with a null or empty `getFileInfo()`, the helper returns a new `Throwable` built from a plain message constant, "upload response listed no files: ", followed by `getInfo()`. I keep that text in a private constant next to the public instances. It does not need the encoded prefix; it only has to say what went wrong.

A second helper, `uploadInfos`, copies the entries into a typed list. The existing cast on `get(0)` suggests `getFileInfo()` is probably declared as a raw or wildcard list. So I read it as `List<?>` and cast each element to `LanzouUploadResponse.LanzouUploadInfo`. That compiles whichever way the list is declared. The copy is wrapped with `Collections.unmodifiableList`, so a subscriber cannot change what another subscriber of the same result sees. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Case 15 then becomes: compute the failure; if it is null, return `Single.just(uploadInfos(response).get(0))`, otherwise `Single.error(failure)`. The new case 21 has the same shape but returns `Single.just(uploadInfos(response))`, the whole list. Both cases return failures as `Single.error`, never as an exception thrown from `apply`. That fits `concatMapSingle` and `flatMapSingle` callers and the `.test()` style of checking used in the tests.

The class also implements `ThrowingPredicate`, and a batch flow may well want to drop failed responses and keep the good ones instead of ending on the first error. So in `test` I add case 21: cast to `LanzouUploadResponse` and return `uploadFailure(response) == null`. With `.filter(UPLOAD_RESULTS)` in front of `.concatMapSingle(UPLOAD_RESULTS)`, a caller gets only the uploads that produced files. The existing case 4 and the Integer default branch are left alone. `accept` needs nothing: kind 21 falls to its default branch, which shows the throwable's message, the same as every other kind.

Some example inputs. Take a response with status 1 and two infos, A and B. Today `UPLOAD_RESULT` gives `Single.just(A)`, B is lost, and there is nothing that yields both. With the new lines `UPLOAD_RESULT` still gives `Single.just(A)`, the same element object, and `UPLOAD_RESULTS` gives `Single.just([A, B])` as an unmodifiable list. `UPLOAD_RESULTS.test(response)` is true.

Now take status 1 with an empty file list and info "ok". Today `UPLOAD_RESULT.apply` throws `IndexOutOfBoundsException`. With the new lines it returns a failed `Single` whose message is "upload response listed no files: ok". `UPLOAD_RESULTS.apply` fails the same way, and `UPLOAD_RESULTS.test` returns false. With status 0, both mappers return a failed `Single` whose text is the decoded prefix plus the info, as today, and the predicate returns false. That failure on an empty list is the one change an existing caller of `UPLOAD_RESULT` can notice. It replaces a crash with a described error and is part of what is asked for.

For edge cases, a null `getFileInfo()` with status 1 is treated like an empty list. Today it would be a `NullPointerException` from the `get(0)` call. A null element inside the list passes through as null, the same as `get(0)` would give today, so I add no filtering there. The cast inside `uploadInfos` can only fail if the response holds something other than upload infos, and the existing cast on index 0 would already fail in that case only when the first entry is affected.

Tests should pin down the following. The existing `UPLOAD_RESULT` cases keep passing unchanged. `UPLOAD_RESULTS.apply` on a two-entry success yields both entries in order. A status-1 response with an empty list yields an error `Single` from both mappers rather than a thrown exception. The predicate returns true only for status 1 with at least one entry. It would also be worth asserting that the returned list rejects `add`.

@@ -10,6 +10,7 @@
 import com.yu.wrcloud.data.item.DonationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
     public static final CloudTaskMapper RESERVED_18 = new CloudTaskMapper(18);
     public static final CloudTaskMapper RESERVED_19 = new CloudTaskMapper(19);
     public static final CloudTaskMapper RESERVED_20 = new CloudTaskMapper(20);
+    // As a function: emits every entry of an upload response instead of only the first one.
+    // As a predicate: tells whether an upload response was accepted and lists uploaded files.
+    public static final CloudTaskMapper UPLOAD_RESULTS = new CloudTaskMapper(21);
+    private static final String EMPTY_UPLOAD_MESSAGE = "upload response listed no files: ";
     // Selects which operation this shared instance performs in test/accept/apply.
     public final int kind;
 
@@ -67,6 +72,11 @@
                     int initialTab = TabContainerFragment.INITIAL_TAB;
                     return LogSubscriber.decodeText("").equals(response.getStatus())
                             && response.getUpdate() != null ? true : defaultValue;
+                }
+            case 21:
+                {
+                    LanzouUploadResponse response = (LanzouUploadResponse) o;
+                    return uploadFailure(response) == null;
                 }
             default:
                 {
@@ -169,11 +179,18 @@
             case 15:
                 {
                     LanzouUploadResponse response = (LanzouUploadResponse) o;
-                    return response.getStatus() == 1
-                            ? Single.just((LanzouUploadResponse.LanzouUploadInfo) response.getFileInfo()
-                            .get(0))
-                            : Single.error(new Throwable(LogSubscriber.decodeText("")
-                            + response.getInfo()));
+                    Throwable failure = uploadFailure(response);
+                    return failure == null
+                            ? Single.just(uploadInfos(response).get(0))
+                            : Single.error(failure);
+                }
+            case 21:
+                {
+                    LanzouUploadResponse response = (LanzouUploadResponse) o;
+                    Throwable failure = uploadFailure(response);
+                    return failure == null
+                            ? Single.just(uploadInfos(response))
+                            : Single.error(failure);
                 }
             case 16:
                 {
@@ -192,4 +209,29 @@
                 return new DonationItem((List) o);
         }
     }
+
+    // Returns the error an upload response stands for, or null when it was accepted
+    // and lists at least one uploaded file.
+    private static Throwable uploadFailure(LanzouUploadResponse response) {
+        if (response.getStatus() != 1) {
+            return new Throwable(LogSubscriber.decodeText("") + response.getInfo());
+        }
+        List<?> infos = response.getFileInfo();
+        if (infos == null || infos.isEmpty()) {
+            return new Throwable(EMPTY_UPLOAD_MESSAGE + response.getInfo());
+        }
+        return null;
+    }
+
+    // Copies every uploaded entry of an accepted response, in response order.
+    // Only call this after uploadFailure returned null for the same response.
+    private static List<LanzouUploadResponse.LanzouUploadInfo> uploadInfos(
+            LanzouUploadResponse response) {
+        List<?> infos = response.getFileInfo();
+        List<LanzouUploadResponse.LanzouUploadInfo> result = new ArrayList<>(infos.size());
+        for (Object info : infos) {
+            result.add((LanzouUploadResponse.LanzouUploadInfo) info);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
